The waiting tip's handling of its two buttons is harder to follow than it should be. The click wiring is written out twice, the admit command is sent from two nearly identical calls that differ only in a bare number, and the role check compares two things with the same name. The code that sets the title and buttons sits inside one long nested condition. Tidy this up so each decision is stated once and the numbers explain themselves. What users see, which command is sent and when the tip closes must all stay the same.

The class does a small job, but the part that matters most, admitting someone from the on-hold list, is spread over repeated branches. When the right button is pressed, the code takes the first on-hold user, checks it for null, asks ConfHelper.isMeetingFocusSuppressed(), and then has two full handleUserCmd calls. Those calls are the same chain on ConfInstMgr with the same node id. Only the first argument differs, 49 or 48, and neither number says at the call what it means.

The cause is that the choice is made around the whole call when it is really a choice of one value. Once I see it that way, the branch shrinks to picking a command and there is one place that sends it. I give both commands names, CMD_ADMIT for 48 and CMD_ADMIT_FOCUS_SUPPRESSED for 49. The numbers themselves have to stay as they are, because whatever receives the command probably depends on them.

The two nested conditions above that choice also collapse. An empty list and a null first entry lead to the same outcome today: nothing is sent and dismiss() still runs. I can express both as a null cmmUser, taking null when the list is empty and the first entry otherwise, followed by a single check. dismiss() stays outside that check, which is the detail most easily lost in a rewrite like this, since the tip has to close even when there is nobody to admit.

Working it through with values: suppose the list holds one user with node id 1001 and focus is suppressed. Today the first branch runs and calls handleUserCmd(49, 1001), then dismisses. Afterwards command is 49, the single call sends the same pair, and the tip is dismissed. With focus not suppressed both forms send 48 with 1001. With an empty list both forms send nothing and dismiss, and the new form never asks about focus in that case, just as the present one does not.

The role check is the most fragile line. updateWaitingState takes a parameter called hostRole and compares it with a field also called hostRole, so the only thing separating a real test from one that is always true is the this. prefix. The field is private and starts at 1, and its comment already describes it as a fixed value that unlocks the button. It is a constant in everything but its declaration, so I make it one and call it ADMIT_ROLE. The comparison then reads as what it is.

I considered renaming the parameter instead, but that leaves a mutable instance field pretending to be configuration. I also notice that WaitingRoomDialog passes something called count in that position and WaitingRoomEntryDialog passes entryCount, so the word role may not describe what they hand over. Whether that is intended is a separate question that would need checking in those classes. Here the signature, the parameter name and the comparison with 1 all stay, so both go on getting what they get now.

The body of updateWaitingState sits inside one condition that requires four views, a context and an attached fragment. I turn it round into an early return. Negating it has to be done carefully: each non-null test joined by and becomes a null test joined by or, and isAdded() becomes !isAdded(). If any one of the six fails, the method returns before touching a view, which is the same as skipping the block now. joinLayout stays in the list even though nothing below it uses that view, because dropping it would let calls through that are ignored today.

With the nesting gone, the role decision can follow the same pattern. Any role other than ADMIT_ROLE hides the right button and returns; the remaining path shows it and sets its label. For a title of "Please wait" and a role of 1 without focus suppression, both forms set the title, show the left button with its text, show the right button and label it with zm_btn_admit. With a role of 2 both set the title and left button the same way and make the right button GONE, leaving its text alone.

The label choice has the same shape as the command choice, so I give it the same treatment: one setText call with the string resource selected inside it. I thought about one helper returning both the command and the label, but they are an integer for a conference call and a string resource, and bundling them would need a small holder type for two one-line expressions. Asking the same question in both places is simple enough, and the comment already explains why they must agree.

That comment says the label matches the command the button will send. Strictly, the focus state is read when the label is set and again on the press, so a change in between could make them differ. That is true today and stays true. Remembering the state from when the label was drawn would alter which command is sent, and this work must not do that, so I leave the timing alone.

The click wiring is the other plain repetition. Each button is looked up into a field, copied into a local that shadows the field, tested for null and given a listener. I move the lookup, null test and attachment into bindButton, which returns the button or null. The reason for tolerating a missing id moves with it into its comment. I keep anonymous View.OnClickListener classes because that is how the listeners are written now, and nothing here tells me which Java level the build accepts.

One more bare number is the 8 passed to sendAccessibilityEvent when the title's container takes focus. The platform already names that value AccessibilityEvent.TYPE_VIEW_FOCUSED, so I use the platform's constant instead of inventing one; it needs an import and nothing else. The admit constants are different, since they belong to this program's own commands, so they are private and sit next to the role constant with a short comment each.

A test should pin the results that these rewrites could disturb. For the admit press I would cover an empty list, a null first entry, and a real user with focus suppressed and not suppressed, checking the command, the node id and that the tip is dismissed each time. For updateWaitingState I would cover roles 1 and 0, both label variants, and a call before the views are bound, which must do nothing. A layout without one of the buttons should still build a tip without throwing.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +35,11 @@
      * Role that unlocks the admit button. updateWaitingState shows that button only when the
      * caller's role equals this value, so 1 shows it and any other value hides it.
      */
-    private int hostRole = 1;
+    private static final int ADMIT_ROLE = 1;
+    /** User command that admits an on-hold user. */
+    private static final int CMD_ADMIT = 48;
+    /** Sent in place of CMD_ADMIT while meeting focus is suppressed. */
+    private static final int CMD_ADMIT_FOCUS_SUPPRESSED = 49;
     /**
      * Non-null only when onCreateTip found "tipState" in the saved bundle. In that case onResume
      * dismisses the tip instead of showing it.
@@ -48,17 +53,24 @@
      */
     private void admitFirstOnHoldUser() {
         List<CmmUser> clientOnHoldUserList = ConfInstMgr.getInstance().getDefaultConfInst().getClientOnHoldUserList();
-        if (!clientOnHoldUserList.isEmpty()) {
-            CmmUser cmmUser = clientOnHoldUserList.get(0);
-            if (cmmUser != null) {
-                if (ConfHelper.isMeetingFocusSuppressed()) {
-                    ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(49, cmmUser.getNodeId());
-                } else {
-                    ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(48, cmmUser.getNodeId());
-                }
-            }
+        CmmUser cmmUser = clientOnHoldUserList.isEmpty() ? null : clientOnHoldUserList.get(0);
+        if (cmmUser != null) {
+            int command = ConfHelper.isMeetingFocusSuppressed() ? CMD_ADMIT_FOCUS_SUPPRESSED : CMD_ADMIT;
+            ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(command, cmmUser.getNodeId());
         }
         dismiss();
+    }
+
+    /**
+     * Looks up a button and attaches its click listener. Returns null, with nothing attached, when
+     * the layout does not contain the id; updateWaitingState guards against that null.
+     */
+    private static Button bindButton(View root, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
     }
 
     @Override
@@ -68,29 +80,19 @@
             this.tipState = savedInstanceState.getSparseParcelableArray("tipState");
         }
         this.titleText = (TextView) inflate.findViewById(R.id.joinTitle);
-        this.leftButton = (Button) inflate.findViewById(R.id.joinLeftBtn);
-        this.rightButton = (Button) inflate.findViewById(R.id.joinRightBtn);
+        this.leftButton = bindButton(inflate, R.id.joinLeftBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JoinWaitingTipFragment.this.onLeftButtonClicked();
+            }
+        });
+        this.rightButton = bindButton(inflate, R.id.joinRightBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JoinWaitingTipFragment.this.admitFirstOnHoldUser();
+            }
+        });
         this.joinLayout = inflate.findViewById(R.id.zmJoinLayout);
-        // A listener is attached only to a button the layout actually contains. A missing id
-        // leaves the field null, which updateWaitingState also guards against.
-        Button leftButton = this.leftButton;
-        if (leftButton != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JoinWaitingTipFragment.this.onLeftButtonClicked();
-                }
-            });
-        }
-        Button rightButton = this.rightButton;
-        if (rightButton != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JoinWaitingTipFragment.this.admitFirstOnHoldUser();
-                }
-            });
-        }
         ZMTip zMTip = new ZMTip(context);
         zMTip.setBackgroundColor(getResources().getColor(R.color.zm_white));
         zMTip.setBorderColor(android.R.color.transparent);
@@ -117,7 +119,7 @@
         if (AccessibilityUtils.isAccessibilityActive(getActivity()) && this.titleText != null && (this.titleText.getParent() instanceof LinearLayout)) {
             LinearLayout parViewGroup = (LinearLayout) this.titleText.getParent();
             parViewGroup.requestFocus();
-            parViewGroup.sendAccessibilityEvent(8);
+            parViewGroup.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
@@ -126,22 +128,19 @@
     protected void updateWaitingState(String title, int hostRole) {
         // Does nothing until onCreateTip has bound all four views, and nothing while the fragment
         // is detached. Calls made too early are dropped, not queued.
-        if (this.titleText != null && this.leftButton != null && this.rightButton != null && this.joinLayout != null && getContext() != null && isAdded()) {
-            this.titleText.setText(title);
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.leftButton.setText(R.string.zm_waiting_room_entered_btn_153844);
-            if (hostRole == this.hostRole) {
-                this.rightButton.setVisibility(View.VISIBLE);
-                // Uses the same focus-suppression check as admitFirstOnHoldUser, so the label
-                // shown matches the command the button will send.
-                if (ConfHelper.isMeetingFocusSuppressed()) {
-                    this.rightButton.setText(R.string.zm_btn_admit_224697);
-                } else {
-                    this.rightButton.setText(R.string.zm_btn_admit);
-                }
-            } else {
-                this.rightButton.setVisibility(View.GONE);
-            }
+        if (this.titleText == null || this.leftButton == null || this.rightButton == null || this.joinLayout == null || getContext() == null || !isAdded()) {
+            return;
         }
+        this.titleText.setText(title);
+        this.leftButton.setVisibility(View.VISIBLE);
+        this.leftButton.setText(R.string.zm_waiting_room_entered_btn_153844);
+        if (hostRole != ADMIT_ROLE) {
+            this.rightButton.setVisibility(View.GONE);
+            return;
+        }
+        this.rightButton.setVisibility(View.VISIBLE);
+        // Uses the same focus-suppression check as admitFirstOnHoldUser, so the label
+        // shown matches the command the button will send.
+        this.rightButton.setText(ConfHelper.isMeetingFocusSuppressed() ? R.string.zm_btn_admit_224697 : R.string.zm_btn_admit);
     }
 }
